A payment record hands out only raw values, so any screen that shows one has to build the text for order quantity, amount due and service fee itself. The quantity is a string that stays null until it is set, and plain joining with its unit then reads "null笔". Let the record supply ready-to-show text for these three values: sums as yuan with two decimals, such as "¥12.50", and the quantity with its unit, such as "3笔". A null or blank quantity should read "--". The existing accessors must keep returning what they return today.

The record is a plain holder. Its header comment says that each field has a getter and setter with no defaults or checks, that the strings are null until set, and that the two doubles start at 0. That suits carrying data, but it leaves every consumer to decide how a quantity or a sum should look, and to remember which of those values can be absent.

The quantity is where this hurts. It is a String, and its setter stores whatever it receives, including null. The record list screen appends "笔" to the getter's result and formats both sums itself with the yuan sign, two decimals and the Chinese locale. In Java, joining a null reference to a string gives the four letters "null", so a record without a quantity reads "null笔" to a wholesaler looking at what is owed.

I could make the quantity getter return a placeholder instead of null. I reject that, because the getter is the raw view of the field and other code may rely on null meaning absent. Putting a default in the setter has the same flaw, and it also misses the case where the setter is never called. The display text therefore has to come from separate methods, leaving the stored values and their accessors alone.

So I add three public methods, one each for quantity, amount due and service fee, and place each one after the accessors it belongs to. I name them with a format prefix and not as getters. A bean of this kind is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property. A derived text should not turn into an extra property if the record is ever written out again.

For the quantity, the rule is that null, the empty string and a string of only whitespace all count as missing and give "--". The unit is left off there, since "--笔" would look like a broken number. Anything else is returned exactly as it was set, with "笔" after it. I do not parse it as an integer: the field is declared as text, and rejecting or rewriting an unexpected value would hide data that the server chose to send.

Two inputs show the difference. With the quantity set to "3", joining the getter's result with the unit gives "3笔" today, and the new method gives the same "3笔". With the quantity never set, the getter returns null and the same joining gives "null笔", while the new method returns "--". An empty string gives a bare "笔" today and "--" from the new method.

For the sums, an amount of 12.5 comes out of the getter as the double 12.5, and printing it directly shows "12.5", which is not how a price is written. The new method gives "¥12.50". The service fee follows the same rule, so a fee of 0.6 gives "¥0.60". The getters still return the doubles, which matters because the payment screen passes the service fee on as a number when it continues with a record.

Both sums go through one private static helper, with the pattern held in a constant. Repeating the pattern in two methods would let the amount and the fee drift apart, and they are meant to be read side by side. The helper names Locale.CHINA explicitly, because a format call without a locale follows the device setting and could print a comma as the decimal separator. This needs one new import from java.util and nothing beyond the standard library.

There is a limit I accept for the doubles. Since they start at 0, a sum that was never set cannot be told apart from a real zero, and both read "¥0.00". Changing the field type to a boxed Double would allow a placeholder there too, but it would alter the accessor signatures or bring unboxing failures, which is too much for a display convenience. I state this in the comment on the amount method so that nobody takes the text as proof that a value arrived.

I also leave negative sums and digit grouping as the pattern gives them. A negative amount would read "¥-3.50", and 1234.5 reads "¥1234.50" without a thousands separator. That matches the pattern the list screen uses now, so it can move to these methods with no visible change for ordinary records. That move is a separate step, and until it happens the list keeps building its own text.

The header comment needs to grow with this. What it says about plain getters and setters, nulls and zeros stays true, but a reader should also learn that the record now offers display text and that those methods only read the fields. The three texts I introduce, the money pattern, the unit and the placeholder, sit together as private constants above the first field. Being static, they are not part of the state of any single record.

A test should pin the quantity method for null, the empty string, a string of spaces and "3", expecting "--" three times and then "3笔". It should check that the quantity getter still returns null after the method has been called on a fresh record. For the sums it should check 0, 12.5 and 1234.5, and run once with the default locale set to one that writes decimals with a comma, such as Locale.GERMANY, to prove that the output does not depend on it. The service fee needs its own case with a value different from the amount, so that a mix-up of the two fields would show.

@@ -3,6 +3,10 @@
  * the pay methods the record allows. Each field has a plain getter and setter with no defaults or
  * checks. The strings, EnumSBean values and the list are therefore null until set, and the two
  * doubles start at 0.
+ *
+ * The format methods give display text for the order quantity, the amount due and the service fee.
+ * They only read the fields. They are not named as getters on purpose, so that code which maps
+ * beans by their getters does not take the texts for properties of the record.
  */
 package com.torsanix.model.wholesaler_entity.platform_service;
 
@@ -10,6 +14,7 @@
 import com.torsanix.model.common_entity.EnumSBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 付款单实体类
@@ -17,6 +22,15 @@
 public class PaymentRecordBean
 {
 
+	/** Pattern for sums: yuan sign and two decimals */
+	private static final String	MONEY_FORMAT	= "¥%.2f";
+
+	/** Unit that follows the order quantity */
+	private static final String	ORDER_UNIT		= "笔";
+
+	/** Shown in place of an order quantity that is missing */
+	private static final String	EMPTY_TEXT		= "--";
+
 	/** 发票开具状态信息 */
 	private EnumSBean					invoiceStatus;
 
@@ -90,6 +104,21 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Order quantity for display, with its unit, such as "3笔". A quantity that is null or blank
+	 * gives the placeholder "--" without the unit. Any other text is kept exactly as it was set.
+	 *
+	 * @return display text, never null
+	 */
+	public String formatOrderQuantity()
+	{
+		if (orderQuantity == null || orderQuantity.trim().isEmpty())
+		{
+			return EMPTY_TEXT;
+		}
+		return orderQuantity + ORDER_UNIT;
+	}
+
 	public double getAmount()
 	{
 		return amount;
@@ -100,6 +129,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount due for display, such as "¥12.50". An amount that was never set is 0 and therefore
+	 * reads "¥0.00", the same as a real zero. Use getAmount for calculation.
+	 *
+	 * @return display text, never null
+	 */
+	public String formatAmount()
+	{
+		return formatMoney(amount);
+	}
+
 	public String getServicePoint()
 	{
 		return servicePoint;
@@ -118,6 +158,17 @@
 	public void setServiceFee(double serviceFee)
 	{
 		this.serviceFee = serviceFee;
+	}
+
+	/**
+	 * Service fee for display, in the same form as the amount due. Use getServiceFee for
+	 * calculation and payment.
+	 *
+	 * @return display text, never null
+	 */
+	public String formatServiceFee()
+	{
+		return formatMoney(serviceFee);
 	}
 
 	public String getSubmitTime()
@@ -154,4 +205,13 @@
 		this.canUsePayWays = canUsePayWays;
 	}
 
+	/**
+	 * One form for every sum of the record. The locale is fixed, so the decimal point does not
+	 * depend on the device setting.
+	 */
+	private static String formatMoney(double money)
+	{
+		return String.format(Locale.CHINA, MONEY_FORMAT, money);
+	}
+
 }
